Confirming in the date-time dialog always hands over the selection and closes. A screen that cannot use the chosen moment, for example an end time before its start, can only complain once the dialog is gone, and the user has to open it and scroll again.

Let a screen optionally judge the selection on confirm, before the existing callback and even when no callback was given. If it refuses, the dialog stays open with the wheels untouched, the callback is not called, and the screen's reason appears briefly; an empty reason shows nothing. Screens that don't use this must behave exactly as today.

The confirm branch of onClick does two things in a row: it calls tryNotifyDateSet and then dismiss. Nothing between them can stop the second step. tryNotifyDateSet returns void, and so does onDateTimeSet, so a screen that receives a moment it cannot use has no way to say so. By the time its objection reaches the user the dialog is closing, and the position of the wheels goes with it.

The limits that already exist do not cover this. The constructors that take minCalendar and maxCalendar fix a range when the dialog is built, which suits a plain earliest and latest moment. They cannot express a rule that depends on the selection as a whole, such as skipping certain weekdays or keeping a distance from another field. They also give the user no reason. A decision at confirm time covers these cases and can explain itself.

The obvious shortcut is to let onDateTimeSet return a boolean. I rule that out because many screens implement the interface anonymously with a void method, and every one of them would stop compiling. Adding a second method to the same interface breaks them in the same way. So the question goes into an interface of its own, OnDateTimeCheckListener, and onDateTimeSet keeps its signature and its meaning: it delivers a selection that counts.

For attaching it I prefer a setter to another constructor parameter. The shortest Calendar-based constructor already takes six arguments and delegates to one with seven, so an optional eighth would either multiply the overloads or force null on everybody. The cost is that a screen has to hold the dialog under its own type to reach setOnDateTimeCheckListener. RecordSettingsFrag, for instance, keeps it in an AlertDialog variable, so it would have to change that declaration if it ever wants a check. That seems fair for an opt-in.

The answer is a CharSequence rather than a boolean. Null accepts and anything else refuses, so the reason travels with the decision and each screen does not have to build its own message display. An empty text still refuses but shows nothing, which leaves room for a screen that prefers to present the problem itself. I show the text in a Toast because it needs no new view in the dialog's layout and does not cover the wheels with another window. It is built on the application context, so the dialog's theme does not leak into it.

Take an end time whose start is 10 May 2024, 14:00, and a user who scrolls to 13:30 on the same day. At present the callback receives 2024, 4, 10, 13, 30, with the month counted from zero, and the dialog is dismissed whatever the screen thinks of it. With a check that answers "End is before start", the same five values go to the check, the text appears, tryNotifyDateSet returns false and onClick skips dismiss. The callback hears nothing, and the wheels still stand at 13:30.

If the user then moves the hour and minute to 15:00 and confirms again, the check gets 2024, 4, 10, 15, 0 and returns null. The callback receives the same five numbers and the dialog closes. Without any check set, 13:30 goes straight to the callback and the dialog closes, which is today's result.

I read the five fields into locals once, after clearFocus, and pass those to both parties. Asking the scroller separately for each call would usually give the same answer, but the check receives the scroller itself and could touch it. With one reading, what was approved is exactly what gets delivered. The order of the reads stays year, month, day, hour, minute.

The null cases need some care. Today a null mCallBack skips everything, including clearFocus, and the dialog just closes. I keep that when there is neither a callback nor a check, by returning true early. With a check but no callback, the check still runs and can still hold the dialog open, because a screen may read the scroller later by other means and its rule should hold there too. If the check throws, the exception leaves onClick before dismiss, just as one thrown by the callback does now.

Repeated taps are the other edge. Toasts queue, so a user who presses confirm four times on a bad moment would watch the same sentence four times, possibly after having corrected the selection. I therefore remember the last one in mRefusalToast and cancel it at the start of each confirm that gets past the early return. An accepted selection also clears a stale complaint that way. Closing through cancel leaves a visible message to run out on its own, which is harmless for such a short one.

Hidden wheels are a trap for whoever writes a check. The existing comment says their fields carry the clock time of the snapshot, so a date-only dialog may hand over an hour and minute the user never saw. A check that compares full moments could then refuse today's date for no visible reason. Normalising those fields here would change what existing callbacks receive, so I leave the values alone and say in the interface's documentation that only shown fields should be compared. Two other comments need mending as well: the class description and the constructor's sentence about when the callback is notified, since both promise that confirm always reports.

A test should pin down four things. Without a check, confirm calls the callback once and dismisses. With a check that returns a text, the callback is not called and the dialog is still showing. With a check that returns null, both parties see identical values, the check comes first, and the dialog closes. An empty text refuses without displaying anything. I would add the case of a check with a null callback, since that combination is new and easy to lose if somebody later tidies the early return.

@@ -5,14 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.mobile.library.base.R;
 
 import java.util.Calendar;
 
 /**
- * Dialog hosting a DateTimeScroller. Confirm reports the selection to the callback and then
- * closes; cancel only closes.
+ * Dialog hosting a DateTimeScroller. Confirm first asks the check listener, if one is set. An
+ * accepted selection is reported to the callback and the dialog closes; a refused one leaves the
+ * dialog open. Cancel only closes.
  */
 public class DateTimeScrollerDialog extends AlertDialog implements View.OnClickListener{
 
@@ -20,6 +22,8 @@
     private TextView confirmOk;
     private TextView confirmCancel;
     private final OnDateTimeSetListener mCallBack;
+    private OnDateTimeCheckListener mCheckListener;
+    private Toast mRefusalToast;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -38,8 +42,23 @@
     }
 
     /**
+     * Asked on confirm, before OnDateTimeSetListener, whether the selection may be taken.
+     */
+    public interface OnDateTimeCheckListener {
+        /**
+         * Gets the same values as OnDateTimeSetListener. Fields of hidden wheels carry a clock
+         * time the user never saw, so compare only the fields that are shown.
+         *
+         * @return null to accept. Any other text refuses and keeps the dialog open; it is shown
+         *         to the user unless it is empty.
+         */
+        CharSequence onDateTimeCheck(DateTimeScroller view, int yearValue, int monthOfYearValue, int dayOfMonthValue, int hourValue, int minuteValue);
+    }
+
+    /**
      * Creates a new date time scroller dialog.
-     * The given callback will be notified when the dialog is done (the user clicks the confirm button).
+     * The given callback will be notified when the dialog is done (the user clicks the confirm button
+     * and the check listener, if one is set, accepts the selection).
      *
      * @param context       The parent Context
      * @param callBack      How the parent is notified that the date is set.
@@ -95,23 +114,60 @@
            this(context, callBack, DateTimeScroller.DATETIME_VISIBLE_ALL, defaultCalendar, minCalendar, maxCalendar, title);
     }
 
+    /**
+     * Sets the check that runs on confirm. Without one every selection is accepted.
+     *
+     * @param checkListener Decides on the selection, or null to remove the check.
+     */
+    public void setOnDateTimeCheckListener(OnDateTimeCheckListener checkListener) {
+        mCheckListener = checkListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, while the scroller still holds the selection.
         if (v.getId() == R.id.confirmOk) {
-            tryNotifyDateSet();
-            dismiss();
+            if (tryNotifyDateSet()) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.confirmCancel) {
             dismiss();
         }
     }
 
-    private void tryNotifyDateSet() {
+    /**
+     * Returns false when the check refused the selection and the dialog has to stay open.
+     */
+    private boolean tryNotifyDateSet() {
+        if (mCallBack == null && mCheckListener == null) {
+            return true;
+        }
+        // Repeated refusals would queue up, so drop the previous message first.
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+        datetimeScroller.clearFocus();
+        // Values come from the scroller's last snapshot: month 0-11, hour 0-23. Fields of
+        // hidden wheels carry the clock time of that snapshot.
+        int year = datetimeScroller.get(Calendar.YEAR);
+        int month = datetimeScroller.get(Calendar.MONTH);
+        int day = datetimeScroller.get(Calendar.DAY_OF_MONTH);
+        int hour = datetimeScroller.get(Calendar.HOUR_OF_DAY);
+        int minute = datetimeScroller.get(Calendar.MINUTE);
+        if (mCheckListener != null) {
+            CharSequence refusal = mCheckListener.onDateTimeCheck(datetimeScroller, year, month, day, hour, minute);
+            if (refusal != null) {
+                if (refusal.length() > 0) {
+                    mRefusalToast = Toast.makeText(getContext().getApplicationContext(), refusal, Toast.LENGTH_SHORT);
+                    mRefusalToast.show();
+                }
+                return false;
+            }
+        }
         if (mCallBack != null) {
-            datetimeScroller.clearFocus();
-            // Values come from the scroller's last snapshot: month 0-11, hour 0-23. Fields of
-            // hidden wheels carry the clock time of that snapshot.
-            mCallBack.onDateTimeSet(datetimeScroller, datetimeScroller.get(Calendar.YEAR), datetimeScroller.get(Calendar.MONTH), datetimeScroller.get(Calendar.DAY_OF_MONTH), datetimeScroller.get(Calendar.HOUR_OF_DAY), datetimeScroller.get(Calendar.MINUTE));
+            mCallBack.onDateTimeSet(datetimeScroller, year, month, day, hour, minute);
         }
+        return true;
     }
 }
